The backup list row holder decides which icon a row shows from the activity's mode and the row's check flag, but only inside its full rebind. When the user taps a row, the activity has to work out the icon and the new flag again on its own. In any mode other than the group and record modes the icon is never touched, so a recycled row keeps the picture of whatever row it showed before. The row holder should own the icon choice, let the activity toggle one row's selection and refresh its icon in a single call, and clear the icon in modes that have none.

Today bindView reads the row's map, sets the name and the "(N个联系人)" count text, then picks the avatar inline. When activity.mode is 0 it shows ic_group_avatar for a non-zero check value and ic_group_avatar_select for zero. When the mode is 1 it does the same with ic_record_select and ic_record_select_select. There is no else branch, so for any other mode avatarView is left alone.

That missing branch is a real bug once rows are recycled. ListView hands back a converted row whose holder still carries the drawable from its last binding. For example, a row last bound in mode 0 with check 1 shows ic_group_avatar. Suppose it is rebound while the mode is 2. Under the present lines it still shows ic_group_avatar, which is a picture that belongs to neither the new row nor the new mode. Under the new lines the same call clears the image to null, so the row shows nothing rather than something wrong.

The second gap is duplication. The activity gets the holder back with view.getTag() and calls viewHolder.avatarView.setImageDrawable(getResources()...) itself. So the mode-and-flag to drawable table probably exists twice, once here and once in the activity's click handling. If those two copies drift, a tapped row shows a different icon than it will after the next scroll. I still have to check the exact click code in the activity, but the direct reach into the public avatarView field is already there.

I plan to pull the table into a package-level static avatarResource(mode, checkIndex) that returns a drawable resource id, or 0 for a mode with no icon. An instance method bindAvatar(checkIndex) turns that id into a drawable from activity.getResources(), or sets null when the id is 0. bindView then reduces its icon handling to one bindAvatar(checkIndex.intValue()) call. On top of that, toggleCheck(position) reads the map at that position, flips the check entry, writes it back as an Integer, refreshes the avatar through bindAvatar and returns the new value. That lets the activity migrate to one call per tap.

I considered the smaller fix of adding an else branch in bindView that clears the image. It would fix stale icons but leave the activity with its own copy of the table, and the reason this file exists is to own how a row looks. Another option was exposing the resource ids as constants for the activity to read. That still leaves the flag-flipping and the mode test in two places. Keeping both the decision and the write to the map inside the holder is the smallest change that gives one source of truth.

The flip rule has to match how bindView reads the flag, and bindView only distinguishes zero from non-zero. So toggleCheck maps any non-zero value to 0 and 0 to 1. A row whose check is 3 becomes 0 and, in mode 0, shows ic_group_avatar_select. Tapping again gives 1 and ic_group_avatar. Nothing downstream can tell 1 from 3 through this holder. Whether the activity reads the flag as a plain boolean elsewhere still needs a look, but it probably does, given how the binder treats it.

Edge cases need care. toggleCheck refreshes this holder's own avatarView, so it is only correct on the holder currently attached to that position, which is exactly the one the activity obtains from view.getTag(). The doc comment says so. The holder returned by createHolder is built with the same activity, context and items, so activity.mode and the shared item list are available there. A missing check entry still throws on intValue, as today. The bindView comment now says one call throws instead of several, and I leave that behaviour as it is because silently treating a missing flag as unchecked would change what rows show. Modes 0 and 1 produce exactly the same drawables as before.

The header comment describes the icon logic, so it has to change. It now names the refresh entry points and says that modes without an icon clear the image. I also note on the avatarView field that bindAvatar is what sets it. The field stays public because the activity still writes to it directly, and that code must keep compiling until it switches over.

Tests should check avatarResource on its own terms. Mode 0 with check 0 gives ic_group_avatar_select and with check 1 gives ic_group_avatar. Mode 1 gives ic_record_select_select and ic_record_select for the same flags. Mode 2 gives 0 whatever the flag. A test for toggleCheck should give it a list holding one map with check Integer 0, and assert that it returns 1 and that the map now holds Integer 1. A second call should return 0. A binding test in a non-icon mode should confirm that a previously set drawable is cleared after bindView.

Nothing about the item map format changes. The "item" and "check" keys and their types stay the same, the count text keeps its exact wording, and the constructor and createHolder signatures are untouched, so the adapter setup in the activity works as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the backup list. createHolder looks up the name, count and icon views in an
  * inflated row, and bindView fills them from the map stored at that position in items. The icon
- * depends on the owning BackupActivity's mode and on the row's check flag.
+ * depends on the owning BackupActivity's mode and on the row's check flag; bindAvatar and
+ * toggleCheck let the activity refresh it after a tap without repeating that choice. In a mode
+ * with no icon the image is cleared, so a reused row shows no stale picture.
  */
 package com.netease.ca.activity;
 
@@ -28,7 +30,7 @@
 	 */
 	private TextView countView;
 	/*
-	 * 图标
+	 * 图标, 由 bindAvatar 按模式和选中标记设置
 	 */
 	public ImageView avatarView;
 
@@ -52,13 +54,52 @@
 	}
 
 	/*
+	 * 根据模式和选中标记返回图标资源. 标记为 0 时取 _select 图标, 没有图标的模式返回 0
+	 */
+	static int avatarResource(int mode, int checkIndex) {
+		if (mode == 0) {
+			return checkIndex != 0 ? R.drawable.ic_group_avatar
+					: R.drawable.ic_group_avatar_select;
+		} else if (mode == 1) {
+			return checkIndex != 0 ? R.drawable.ic_record_select
+					: R.drawable.ic_record_select_select;
+		}
+		return 0;
+	}
+
+	/*
+	 * 按当前模式和选中标记刷新图标, 没有图标的模式清空图片
+	 */
+	public final void bindAvatar(int checkIndex) {
+		final int resId = avatarResource(activity.mode, checkIndex);
+		if (resId != 0) {
+			avatarView.setImageDrawable(activity.getResources().getDrawable(resId));
+		} else {
+			avatarView.setImageDrawable(null);
+		}
+	}
+
+	/*
+	 * 切换指定行的选中标记 (非 0 变 0, 0 变 1) 并刷新图标, 返回新的标记值.
+	 * 只应对当前绑定在该行上的 holder 调用
+	 */
+	public final int toggleCheck(int position) {
+		final Map map = (Map) items.get(position);
+		final Integer checkIndex = (Integer) map.get("check");
+		final int next = checkIndex.intValue() != 0 ? 0 : 1;
+		map.put("check", Integer.valueOf(next));
+		bindAvatar(next);
+		return next;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see com.netease.ca.view.BaseViewHolder#bindView(int)
 	 */
 	@Override
 	public final void bindView(int position) {
 		// Each item is a Map whose "item" entry is a MessageRecord and whose "check" entry is an
-		// Integer. If the check entry is missing, the intValue calls below throw.
+		// Integer. If the check entry is missing, the intValue call below throws.
 		final Map map = (Map) items.get(position);
 		final MessageRecord group = (MessageRecord) map.get("item");
 		nameView.setText(group.title);
@@ -67,25 +108,8 @@
 
 		Integer checkIndex = (Integer) map.get("check");
 		// Mode 0 draws group icons and mode 1 draws record icons, and a check value of 0 picks the
-		// _select variant. In any other mode the icon is left as it was, so a reused row keeps its
-		// old image.
-		if (activity.mode == 0) {
-			if (checkIndex.intValue() != 0) {
-				avatarView.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.ic_group_avatar));
-			} else {
-				avatarView.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.ic_group_avatar_select));
-			}
-		} else if (activity.mode == 1) {
-			if (checkIndex.intValue() != 0) {
-				avatarView.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.ic_record_select));
-			} else {
-				avatarView.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.ic_record_select_select));
-			}
-		}
+		// _select variant. In any other mode the icon is cleared, so a reused row shows no old image.
+		bindAvatar(checkIndex.intValue());
 
 	}
 }
